LayerCache sometimes misses bitmaps when it recycles them in cleanUpCache or totals their size in getCacheMemSize. Both walk the cache as if its keys always run from 0 to size() minus one. Callers store bitmaps under whatever layer number an asset or category reports. When those keys are not a contiguous run from zero, some stored bitmaps are never recycled and never counted. That leaks native bitmap memory and under-reports the cache size. Both methods should reach every stored bitmap, whatever its layer key.

The cache is a SparseArray keyed by layer number. initWeeMeeLayers fills keys 0 to layer count minus one. After that, setImageAtIndex puts a bitmap under any layer the caller hands it. The activity passes values such as hairBack.getLayer(), bitmapWrapper.getLayer() and hairLayer.getLayer(), so nothing in this class forces those keys to stay inside that first range. Both cleanUpCache and getCacheMemSize loop i from 0 to cache.size() and call cache.get(i). SparseArray.get takes a key, not a position, so these loops only reach the entries whose keys happen to equal 0, 1, 2 and so on up to size() minus one.

That assumption breaks as soon as the key set is no longer exactly 0 to n minus one. Take a cache built with three layers, keys 0, 1 and 2. A later setImageAtIndex(5, bm) leaves size() at 4. The present loop asks for keys 0, 1, 2 and 3. Key 3 does not exist, so get returns null, and the bitmap under key 5 is never looked at. cleanUpCache then calls cache.clear(). That drops the only reference the cache holds to a bitmap it never recycled. Its native pixel memory stays allocated until the garbage collector gets to it, which is the leak cleanUpCache exists to prevent. getCacheMemSize leaves out the same bitmap, so the figure it returns is too small.

The fix is to walk the array by position and read each stored value with valueAt(i), which SparseArray provides for this purpose. For positions 0 to size() minus one, valueAt returns every stored value exactly once, in key order, whatever the keys are. In the example above the new loop visits the values at keys 0, 1, 2 and 5. The bitmap at key 5 is recycled and its size is added to the total. In the ordinary case, where the keys are exactly 0 to n minus one, position and key match, so valueAt(i) returns the same bitmap get(i) does today. Nothing changes for a cache that only ever held its initial layers.

I also considered walking from 0 up to the largest key and calling get for each. That visits empty keys for nothing, and it needs keyAt(size() minus one) anyway, so it is the same idea made longer. Another option is to keep a separate list of the keys that have been set. That duplicates what the SparseArray already records. valueAt is the direct tool here.

Entries nulled through removeImages are still fine. put with null keeps the key, so valueAt returns null at that position. cleanUpCache already skips null and recycled bitmaps. getCacheMemSize passes whatever it reads to Utils.getBitmapSize, just as initWeeMeeLayers does with whatever getImageAtLayer returns, and that call probably already tolerates null. If the same Bitmap instance sits under two keys, the isRecycled check in cleanUpCache still stops it being recycled twice. getCacheMemSize will count it once per key, as it would today if both keys fell inside the contiguous range.

The comments have to follow the code. The header says that keys 0 to layer count minus one are filled and that cleanUpCache recycles the layers. It should also say that later layers may use other keys, and that cleanup and size counting cover every stored entry. The note in removeImages talks about "the index loops" counting the layer. Those loops now walk stored entries, so the note should say a nulled layer is still visited and is seen as null. I leave the remark about initialMemorySize holding the raw sum alone; it stays true.

Neither method's signature, return units or null handling changes. getCacheMemSize still divides by 1024, and cleanUpCache still ends with cache.clear(). The lines that call getImageAtIndex and setImageAtIndex are untouched.

A test should build a cache with a small number of layers, set an extra bitmap under a key past the end, call cleanUpCache, and assert that the extra bitmap reports isRecycled(). A second case should compare getCacheMemSize before and after adding that extra bitmap and expect the total to grow. A third should confirm that a cache holding only keys 0 to n minus one gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap per layer of an AssetPagerModel in a SparseArray keyed by layer number. Set the
  * model before calling initWeeMeeLayers, which fills keys 0 to layer count minus one and records
- * their summed size. Later calls replace or null single layers, and cleanUpCache recycles them.
+ * their summed size. Later calls replace or null single layers, or store layers under other keys,
+ * so the keys need not stay contiguous from zero. cleanUpCache and getCacheMemSize therefore walk
+ * every stored entry by position rather than assuming key i exists for each i below size().
  */
 package com.valsabex.weemeeLibrary.utils;
 
@@ -65,8 +67,10 @@
 	}
 
 	public void cleanUpCache() {
+		// Visit stored entries by position: layer keys set through setImageAtIndex need not be
+		// the contiguous run 0 to size() minus one, and get(i) would miss any key outside it.
 		for (int i = 0; i < cache.size(); i++) {
-			Bitmap bm = cache.get(i);
+			Bitmap bm = cache.valueAt(i);
 			if (bm != null && !bm.isRecycled()) {
 				bm.recycle();
 			}
@@ -98,8 +102,8 @@
 		{
 			for (int i : layers)
 			{
-				// Putting null keeps the key, so size() and the index loops still count that
-				// layer.
+				// Putting null keeps the key, so size() still counts that layer and the loops
+				// over stored entries still visit it, seeing null.
 				setImageAtIndex(i, null);	
 			}
 		}		
@@ -110,7 +114,8 @@
 		int sizeOfCacheMemory = 0; 
 	    for (int i = 0; i < cache.size(); i++)
 	    {
-	        Bitmap thisBm = cache.get(i);
+	        // By position, not by key, so layers stored under non-contiguous keys are counted.
+	        Bitmap thisBm = cache.valueAt(i);
 	        sizeOfCacheMemory = sizeOfCacheMemory +  Utils.getBitmapSize(thisBm);
 	    }
 	    return sizeOfCacheMemory/1024;
